Clicking a tab in the search header that is already open leaves its arrow pointing up and the tab still recorded as open. A screen that treats a second click as "close this list" therefore has to reset the header itself, or the arrow contradicts what is on screen. Screens should be able to opt in to having a repeat click close the tab: all arrows down, no tab recorded, and the listener still told which tab was clicked and that it was the same one. Without opting in, everything must behave as it does today.

The header treats every click as an opening click. As the class comment says, a click sets all arrows to down, turns the clicked tab's arrow up, records that tab and tells the listener whether it matches the one recorded before. Nothing in that sequence distinguishes a first click from a repeat, apart from the `isSameTab` flag. The comment above `showSearchType` even states the consequence: exactly one arrow points up after any click. So the arrow cannot go down in response to a click unless somebody outside the view makes it happen.

That is awkward because the flag is the natural signal for a toggle. A listener that gets `isSameTab` true will probably dismiss whatever list it had opened, and at that moment the arrow should be down. The screen has to remember to call `resetDownListViewState(true)` itself; if it forgets, the arrow stays up over a closed list, and the recorded index keeps claiming the tab is open, so the click that reopens the list also reports true. `CommonSearchActivity` does call `resetDownListViewState(true)` and registers itself as the listener, so the present contract has a user that I must not disturb.

I therefore want this as an option that is off by default. A boolean field `mCloseOnSameTab`, with a setter `setCloseOnSameTab`, keeps the existing sequence for anyone who does not ask for the other one. Making the toggle unconditional would be shorter, but it would change the result of a repeat click for screens that may want the tab to stay open, for example to refresh its list.

The check belongs at the top of `onClick`, right after `lastTabIndex` is captured and before the switch. At that point the previous index is still intact and no arrow has been touched, so closing is a clean early return. Putting the same condition into each branch would repeat it four times. The price is that I need to know which tab a row stands for before the switch runs, so I add a small private `getTabIndex` that maps the row ids to the existing index constants. It returns -1 for an unknown id, and since -1 also means that no tab is recorded, the condition explicitly requires `lastTabIndex` to differ from -1.

For the closing itself I reuse `resetDownListViewState(true)`, which is already the documented way back to -1. I call it before notifying, so the listener sees the header in its final state and may safely call the same reset again. The notification stays `onTabSelected(lastTabIndex, true)`. A separate close callback on `OnTabSelectedListener` would force every implementer to change, while the flag already carries the meaning: with the option on, true means the tab has just closed.

Take two clicks on the search type row with a listener set and nothing recorded. Today the first reports `TAB_INDEX_FIRST` with false and leaves the arrow up; the second reports it with true, the arrow is still up and the index is still recorded, so a third click reports true again. With the option on, the first click is the same, the second reports true but leaves all arrows down and the index at -1, and the third reports false and opens the tab afresh. Clicking a different row while one is open never matches, so it falls through to the switch as before.

The listener matters in one more way. The index is recorded only on a click while a listener is set, so with no listener there is never a recorded tab and a repeat click cannot close anything; I say so in the setter's comment. If a listener is cleared while a tab is open, the next click on that tab still closes it, hence the null check before notifying.

Three comments need attention: the class description, the promise about one arrow after any click, and the meaning of `isSameTab`. A test should pin the three-click sequence with the option on and off, checking the reported flags and the arrow, plus a switch from one open tab to another with the option on.

@@ -2,7 +2,8 @@
  * A four-tab filter header whose labels show a right-hand arrow, down when a tab is closed and up
  * when it is open. A click on a tab first sets every arrow back to down, then turns the clicked
  * tab's arrow up, records that tab as current and tells the registered listener which tab it was
- * and whether it matches the previously recorded one. Callers set the label texts with
+ * and whether it matches the previously recorded one. After setCloseOnSameTab(true), a click on
+ * the recorded tab closes it instead. Callers set the label texts with
  * updateViewText, close all tabs with resetDownListViewState, and can hide the fourth tab.
  */
 package com.briralix.ball.application.search.view;
@@ -35,6 +36,11 @@
      */
     private int mCurrentSelectTabIndex = -1;
 
+    /**
+     * When true, a click on the tab recorded as open closes it instead of opening it again.
+     */
+    private boolean mCloseOnSameTab = false;
+
     private LinearLayout mLinearLayoutSearchType;
     private LinearLayout mLinearLayoutDistrict;
     private LinearLayout mLinearLayoutConditionOne;
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Resetting before setting the up arrow leaves exactly one arrow pointing up after any click.
+     * Resetting before setting the up arrow leaves exactly one arrow pointing up after any click
+     * that opens a tab.
      */
     private void showSearchType() {
         resetDownListViewState(false);
@@ -159,6 +166,15 @@
         // The previous index is captured first because each branch overwrites
         // mCurrentSelectTabIndex before notifying the listener.
         int lastTabIndex = mCurrentSelectTabIndex;
+
+        // The tab is closed before the listener is told, so the listener sees the final state.
+        if (mCloseOnSameTab && lastTabIndex != -1 && lastTabIndex == getTabIndex(v.getId())) {
+            resetDownListViewState(true);
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabSelected(lastTabIndex, true);
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.layout_search_tab_host_linearlayout_search_type:
@@ -204,7 +220,31 @@
     }
 
     /**
-     * isSameTab is true when tabIndex equals the tab recorded before this click.
+     * Off by default. A tab is only recorded as open while a listener is set, so without one a
+     * repeated click has nothing to close.
+     */
+    public void setCloseOnSameTab(boolean closeOnSameTab) {
+        mCloseOnSameTab = closeOnSameTab;
+    }
+
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.layout_search_tab_host_linearlayout_search_type:
+                return TAB_INDEX_FIRST;
+            case R.id.layout_search_tab_host_linearlayout_district:
+                return TAB_INDEX_SECOND;
+            case R.id.layout_search_tab_host_linearlayout_condition_one:
+                return TAB_INDEX_THIRD;
+            case R.id.layout_search_tab_host_linearlayout_condition_two:
+                return TAB_INDEX_FOURTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * isSameTab is true when tabIndex equals the tab recorded before this click. After
+     * setCloseOnSameTab(true) it also means that the click has just closed that tab.
      */
     public interface OnTabSelectedListener {
         public void onTabSelected(int tabIndex, boolean isSameTab);
